The "my QR code" screen lets the user press save as soon as it opens, while the QR image is still waiting for the head-image load to finish. A save at that moment stores a card with an empty space where the code should be, and the success toast still appears. If the load reports success with no bitmap, the code is never drawn at all. Saving should only be possible once a code is actually on screen, the save button should look unavailable until then, and a missing head image should always still give a code without a logo.

Right now the QR bitmap is only generated inside the callbacks of the circle-cropped head-image request. onResourceReady draws the code with the bitmap as its logo. onLoadFailed draws it without a logo. The save button gets its click listener straight away in initView. saveQRImage then captures rl_qr_view with Util.createViewBitmap and writes whatever that view currently shows. Nothing ties saving to whether iv_qr already holds a code.

That is the gap. On a slow network the user sees their nickname at once, since the nickname is set synchronously. A press on save then captures a card whose QR area is blank. The bitmap is non-null, so it is written to the gallery and the success toast shows 1000 ms later. The result is a saved image that cannot be scanned and a message that says all went well.

The second gap follows from the first. onResourceReady ignores a null resource, and the comment there says outright that this leaves the QR view empty. Once saving depends on the code being present, that branch would keep the button disabled for good. So a null resource has to take the same logo-less route as onLoadFailed. Both callbacks end up doing the same thing with a different logo. I move that into one private helper that takes the logo, or null, draws the code, and switches saving on. A second small helper enables or disables tv_my_save and dims it with setAlpha, so the user can see when saving is not yet possible. initView calls it with false right after the listener is set.

I also keep a qrReady flag, and saveQRImage returns early while it is false. The disabled button already blocks clicks, so this is a second line of defence. It also makes the rule readable where the capture happens. The flag is set from whether createQRImage returned a bitmap. If the encoder probably fails and returns null, the view is still empty, and saving then stays off, which is correct.

I thought about a different fix: keep the button enabled and have saveQRImage show a "not ready yet" toast instead. That needs a new string resource outside this file. It also leaves the user pressing a button that looks usable but does nothing. Another option is to generate a logo-less code at once and redraw it when the head image arrives. That would change what the screen shows during loading and generate the code twice. Disabling the button until the single generation finishes is the smallest change that fits how the screen already works.

Edge cases. Glide reports either success or failure for a request, not both, so the helper runs once per load. Passing null as the logo is already what onLoadFailed does, so createQRImage accepts it. The outer comment ("if the head image fails to load, the QR is drawn without a logo") stays true. The inner comment about a null bitmap leaving the view empty becomes false and has to be rewritten. qrString is still set in onCreate before initView, so the helper reads the right content. The save path after the guard, including the 1000 ms toast, is unchanged.

Examples, with user id 1024, so qrString is "pluslive_user#1024". If the head image loads normally, both before and after, iv_qr shows the code with the round logo and saving works. After the change the button simply becomes enabled at that moment. If the user taps save before the load finishes, the current code writes a card with an empty QR area and toasts success. The new code ignores the tap because the button is disabled and dimmed. If onResourceReady delivers null, the current code never draws a code, and a save stores a blank card. The new code draws a logo-less code for "pluslive_user#1024" and enables saving.

A test should pin down these cases. Right after onCreate, tv_my_save is disabled and saveQRImage writes nothing. After onResourceReady with a bitmap, or with null, or after onLoadFailed, iv_qr has a drawable and the button is enabled at full alpha. A save after that still triggers the delayed success toast.

@@ -44,6 +44,10 @@
      * gives "pluslive_user#1024".
      */
     private String qrString;
+    /**
+     * True once iv_qr holds a generated code; saving before that would capture an empty card.
+     */
+    private boolean qrReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
         iv_qr = (ImageView) findViewById(R.id.iv_qr);
         tv_my_save = (TextView) findViewById(R.id.tv_my_save);
         tv_my_save.setOnClickListener(this);
+        // Saving stays unavailable until one of the load callbacks below has drawn the QR.
+        setSaveEnabled(false);
         // Display-only load into the icon view; the QR logo comes from the separate load below.
         GlideUtil.loadHeadImage(UserModelDao.getUserHeadImage()).into(iv_my_icon);
         // The QR is generated once that load finishes; if the head image fails to load, the QR is
@@ -74,23 +80,33 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // A null bitmap leaves the QR view empty; only onLoadFailed draws a
-                        // logo-less code.
-                        if (resource != null) {
-                            Bitmap qrBitmap = QrCodeUtil.createQRImage(
-                                    MyQRCodeActivity.this, qrString, resource);
-                            iv_qr.setImageBitmap(qrBitmap);
-                        }
+                        // A null bitmap falls back to a logo-less code, like onLoadFailed.
+                        showQRCode(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        Bitmap qrBitmap = QrCodeUtil.createQRImage(MyQRCodeActivity.this, qrString, null);
-                        iv_qr.setImageBitmap(qrBitmap);
+                        showQRCode(null);
                     }
                 });
         // Nickname is set synchronously, while the QR still waits for its load callback.
         tv_my_name.setText(UserModelDao.getUserNickName());
+    }
+
+    /**
+     * Draws the QR with the given logo, or without one when logo is null, and enables saving
+     * once a code is on screen.
+     */
+    private void showQRCode(Bitmap logo) {
+        Bitmap qrBitmap = QrCodeUtil.createQRImage(MyQRCodeActivity.this, qrString, logo);
+        iv_qr.setImageBitmap(qrBitmap);
+        qrReady = qrBitmap != null;
+        setSaveEnabled(qrReady);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        tv_my_save.setEnabled(enabled);
+        tv_my_save.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -104,6 +120,10 @@
     }
 
     private void saveQRImage() {
+        if (!qrReady) {
+            // Nothing worth saving yet: the card would be captured without its QR code.
+            return;
+        }
         // Captures the whole card layout, so the saved image includes icon and nickname next to
         // the QR.
         Bitmap qrBitmap = Util.createViewBitmap(rl_qr_view);
